Code that holds a receiver only as a `BroadcastReceiver` cannot have it injected by `SolutionSdkComponent` without first working out the concrete class and picking the matching method. Offer one call that accepts any `BroadcastReceiver`, fills it if the component supports its type, and tells the caller whether it did. Existing inject methods, the builder and classes implementing the component must keep working unchanged.

Receiver injection on `SolutionSdkComponent` goes through one method per concrete type, such as `injectBootReceiver` and `injectAlarmReceiver`. That suits a receiver that injects itself, because its own type is known at compile time. It is awkward for shared code that only has a `BroadcastReceiver`, because that code has to test the type and choose the method itself. `SolutionSdkInjector` already passes something called `injectedBroadcastReceiver` to several of these methods, so it probably makes such a choice today. The knowledge of which receivers the component supports belongs beside the component.

The obvious place would be a new method on the interface, but that is the wrong one. Dagger treats abstract component methods as entry points, and a members-injection method that returns `Boolean` for a plain `BroadcastReceiver` is not a valid one. A method with a body is no safer, since depending on the compiler's JVM default setting a Java class such as `SolutionSdkComponentImpl` may still have to implement it. A top-level extension function, `injectReceiver`, avoids both problems: it only calls methods that the component already has, and neither the interface nor its `Builder` changes.

Take a `BootReceiver` held in a variable of type `BroadcastReceiver`. Today `injectBootReceiver(receiver)` does not compile until the caller checks or casts the type. With the extension, `injectReceiver(receiver)` reaches the `is BootReceiver` branch, calls `injectBootReceiver` and returns true. A receiver of a class that no branch names falls to `else`, gets nothing injected, and the result is false. I prefer false to an exception because a general hook may legitimately meet receivers that belong to someone else, and the caller can decide whether that is an error.

Two details need care. There are two classes called `AlarmReceiver`, and the one nested in `ServiceUnavailableHandler` must go to `injectServiceUnavailableHandlerAlarmReceiver`, so its branch uses the qualified name. Also, `is` accepts subclasses. A subclass of a supported receiver is therefore injected as its supported parent and reported as true, although fields declared only in the subclass stay empty. Calling the typed method directly has the same limit, so I document it instead of rejecting subclasses. If one supported receiver extended another, the subclass branch would have to come first; the names suggest that none does, but this still has to be checked.

The only other thing needed is the `android.content.BroadcastReceiver` import. Existing callers can stay as they are and move over later. A test should use a mock component and pass each of the ten supported types through a `BroadcastReceiver` variable, checking that exactly the matching method is called and the result is true. It should cover both `AlarmReceiver` classes explicitly, and it should check that an unrelated receiver returns false without any call on the component.

@@ -9,6 +9,7 @@
 package com.minonia.verizon.lockedfolder.di
 
 import android.app.Application
+import android.content.BroadcastReceiver
 
 import com.bridato.syncdrive.android.model.actions.UploadBroadcastReceiver
 import com.bridato.syncdrive.android.model.application.TimeChangeReceiver
@@ -135,3 +136,31 @@
         fun build(): SolutionSdkComponent
     }
 }
+
+/**
+ * Injects a receiver whose concrete type is not known at compile time, by passing it to the inject
+ * method for its runtime type. Returns false, with nothing injected, if the component has no method
+ * for that type.
+ *
+ * A subclass of a listed receiver is injected as that receiver, so fields declared only in the
+ * subclass stay empty. If one listed type ever extends another, the subclass must be listed first.
+ *
+ * This is an extension because Dagger would treat an abstract member of the component as an entry
+ * point.
+ */
+fun SolutionSdkComponent.injectReceiver(receiver: BroadcastReceiver): Boolean {
+    when (receiver) {
+        is AlarmReceiver -> injectAlarmReceiver(receiver)
+        is AppConfigReceiver -> injectAppConfigReceiver(receiver)
+        is BootReceiver -> injectBootReceiver(receiver)
+        is HandsetStorageOther.MicroSDCardBroadcastReceiver -> injectMicroSDCardBroadcastReceiver(receiver)
+        is PermissionNotificationCancelledReceiver -> injectPermissionNotificationCancelledReceiver(receiver)
+        is SdCardMountedReadOnlyReceiver -> injectSdCardMountedReadOnlyReceiver(receiver)
+        is ServiceUnavailableHandler.AlarmReceiver -> injectServiceUnavailableHandlerAlarmReceiver(receiver)
+        is StorageUpgradeAlarmBroadcastReceiver -> injectStorageUpgradeAlarmBroadcastReceiver(receiver)
+        is TimeChangeReceiver -> injectTimeChangeReceiver(receiver)
+        is UploadBroadcastReceiver -> injectUploadBroadcastReceiver(receiver)
+        else -> return false
+    }
+    return true
+}
